Two-finger zoom on a selected chart line does nothing. When a line is selected and a second finger lands far enough from the first, the touch tracker switches into zoom mode. After that, moves ignore the mode, and so does lifting the fingers, so the pinch is swallowed and the line never changes size.

Pinching an unlocked selected line should scale it about its centre, following the fingers. It should stay within sensible limits and inside the chart data, and the points should snap to the k-line like a dragged line. The view should also report when a zoom is under way, as it already does for a drag.

The line tracker already has most of the scaffolding for zooming. In down2 it measures the distance between curPoint and secPoint into zoomDistance, and if that is above zoomStartDistance (10) and a line is selected, it sets mode to modeZoom. Nothing reads that mode afterwards. move only acts for modeDragPoint and modeDragLine, and up only snaps points for modeDragLine. The net effect is that a pinch on a selected line enters a mode that blocks nothing and does nothing. The "drag, zoom" comment on the transformTouch field and the public centerPoint field show that the feature was intended.

The underlying cause is that zooming needs three things the drag path has and the zoom path lacks: a snapshot of the line's points when the gesture starts, a fixed origin to scale about, and an update on every move. The drag path gets its snapshot in down1 with hitItem.clone() and re-applies it in move through clonedItem.clonePoints(item) before offsetting. I want the zoom path to follow exactly the same pattern. Then each move computes a total transform from the starting geometry instead of piling up rounding and snapping error frame after frame.

So when zoom starts in down2, I take clonedItem = item.clone(), set centerPoint from Distance.calPelCenterPoint(item) (the same call up already uses to fill centerPoint on a tap), and reset the last accepted scale to 1. On each move in zoom mode the scale is the current finger distance divided by zoomDistance. It is clamped to between 0.2 and 5, so that a pinch cannot collapse a line into a single point or throw it far off screen. I then restore the points from the snapshot and offset each one by its distance from the centre times (scale − 1). I use PbPoint.offset instead of assigning coordinates because offset is what the drag code already relies on.

The data boundary needs a decision. For drags, clampDragOffset shortens dx so the line stops at the edge. A scale has no single direction to clamp, so the simpler and predictable rule is this: if any scaled point falls outside the data according to isOutOfBoundary, re-apply the last scale that fitted. The line then simply stops growing when it reaches the edge. After either outcome I run attachLinePoints, as dragLineItem does with drawIfOutOfBounds true, so the line follows the k-line during the gesture and not only at the end.

The move method currently returns early unless isEnoughDistance() is true. That guard belongs to drags, where it filters jitter from a tap. In a pinch, the first finger often barely moves while the second does all the work, so the guard would stall zooming. It is probably measured on the primary pointer only, which still has to be checked. I handle zoom mode right after the null-selection check and before that guard, and the guard keeps applying to drags.

Which lines may zoom also needs tightening. down1 refuses to drag a locked line, and zoom should respect the lock the same way. A line with fewer than two control points has nothing to scale, because its single point is its own centre. down2 therefore requires an unlocked selected line with at least two control points. Otherwise mode stays idle, as it does today when no line is selected.

Lifting one finger of a pinch currently reaches the switch in onTouchEvent with no case to handle it. Zoom mode would then continue with a stale secPoint. I add an ACTION_POINTER_UP case that, when the tracker is transformTouch, calls a new endZoom. That snaps the points, drops the snapshot and returns to idle. The remaining finger then does nothing, because move acts only for drag and zoom modes, and a later second finger can start a fresh zoom through down2. I keep the zoom-specific method on TransformTouch instead of calling something on TouchTracker, because the drawTouch path has no concept of zoom.

up also treats modeZoom like modeDragLine, snapping once more through attachLinePoints when both fingers lift at once without a separate pointer-up. resetState clears zoomDistance and the last scale along with the existing fields, so every gesture starts clean. The unused modeReserved constant stays unused.

There is one more caller-facing addition. isLineDragging exists so that the host can tell when the drawing view owns the gesture, and I leave its meaning as it is, since it is documented as whole-line drag only. I add a parallel public query that is true in state 5 while a zoom is in progress, backed by an isZoomingLine check on TransformTouch. A host that needs to keep the chart from reacting to a pinch meant for a line can use it.

Here is a worked example. A selected unlocked line has points at (100, 200) and (300, 200). The centre is probably (200, 200), assuming calPelCenterPoint returns the midpoint. The fingers start 100 apart and spread to 150. Today both points stay where they are. With the new lines the scale is 1.5, the offsets are (100 − 200) × 0.5 = −50 and (300 − 200) × 0.5 = +50, and the points become (50, 200) and (350, 200) before snapping. If the fingers instead pinch down to 10 apart, the raw scale 0.1 is clamped to 0.2 and the points become (180, 200) and (220, 200).

For the boundary, suppose a scale of 1.8 would push the right point past the data edge while 1.5 was the last scale that fitted. The snapshot is then re-applied at 1.5, so the line holds at (50, 200) and (350, 200) and does not jump or partly leave the chart.

There are a few edge cases. zoomDistance is always above 10 when zoom starts, so the division is safe, but zoomLineItem still returns if the snapshot is missing or the distance is not positive. Zoom only starts when no drag is active, so clonedItem is never shared between a drag and a zoom. lineChanged needs no extra handling, because zoom happens in state 5, and setDrawState already marks the lines changed there. The zoom path never calls the magnifier.

A test should pin down four things. A pinch on an unlocked two-point line scales both points symmetrically about the centre. A locked line keeps its points. Scales beyond the limits are clamped. Lifting a pointer ends zoom mode, so later single-finger moves leave the line unchanged. It would also be worth checking that secPoint really follows the second pointer on every move, which setCurrentPoints probably ensures.

@@ -719,6 +719,13 @@
                 PbLog.d(MTAG, " GestureDetector. MotionEvent.ACTION_POINTER_DOWN");
                 tracker.down2();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                PbLog.d(MTAG, " GestureDetector. MotionEvent.ACTION_POINTER_UP");
+                // A finger lifting during a pinch ends the zoom of the selected line.
+                if (tracker == transformTouch) {
+                    transformTouch.endZoom();
+                }
+                break;
         }
         invalidate();
         return true;
@@ -726,16 +733,23 @@
 
     /**
      * Tracker for the selected line. down1 picks a line drag or a point drag, down2 may enter zoom
-     * mode, and move applies the offset from the touch-down point. up handles tap selection,
-     * closes the magnifier and snaps points, then resetState returns everything to idle. The
-     * curPoint, secPoint and trackSaver fields come from TouchTracker.
+     * mode, and move applies the offset from the touch-down point or, while zooming, scales the
+     * line about its centre by the change in finger distance. endZoom ends a zoom when a finger
+     * lifts. up handles tap selection, closes the magnifier and snaps points, then resetState
+     * returns everything to idle. The curPoint, secPoint and trackSaver fields come from
+     * TouchTracker.
      */
     class TransformTouch extends TouchTracker {
         /**
          * Minimum two-finger distance, in the units of Distance.distance, before zoom mode can
-         * start. A selected line is also required.
+         * start. An unlocked selected line with at least two control points is also required.
          */
         private static final float zoomStartDistance = 10;
+        /**
+         * Limits of the scale a pinch may apply to the line it started with.
+         */
+        private static final float minZoomScale = 0.2f;
+        private static final float maxZoomScale = 5f;
         private static final float snapDistance = 70;
 
         private static final int modeIdle = 0;
@@ -748,8 +762,13 @@
         private final PointF startPoint = new PointF();
         private float zoomDistance;
         /**
-         * Taken in down1. On each move, clonedItem.clonePoints(item) runs before the offset from
-         * the touch-down point is applied.
+         * Scale last applied during the current zoom that kept every point inside the data.
+         */
+        private float lastZoomScale = 1f;
+        /**
+         * Taken in down1, or in down2 when a zoom starts. On each move,
+         * clonedItem.clonePoints(item) runs before the offset from the touch-down point or the
+         * zoom scale is applied.
          */
         private PbLineItem clonedItem;  // copy of the selected item taken when the drag starts
         public PointF centerPoint = new PointF();
@@ -798,23 +817,47 @@
         public void down2() {
             PbLog.d(TAG, "ddown2. mode:" + mode);
             // A second finger during a drag is ignored. Zoom mode is set only when no drag is
-            // active.
+            // active, and only for a line that canZoom accepts.
             if (mode != modeDragPoint && mode != modeDragLine) { // if already in drag mode, ignore zoom.
                 zoomDistance = Distance.distance(curPoint, secPoint);
                 PbLineItem item = trackSaver.getSelected();
-                if (zoomDistance > zoomStartDistance && item != null) {
+                if (zoomDistance > zoomStartDistance && canZoom(item)) {
                     mode = modeZoom;
+                    // The line is scaled from a snapshot of its points, about its centre at the
+                    // moment the second finger lands.
+                    clonedItem = item.clone();
+                    centerPoint.set(Distance.calPelCenterPoint(item));
+                    lastZoomScale = 1f;
                     PbLog.d(TAG, "mode zoom");
                 }
             }
+        }
+
+        /**
+         * Like a drag, a zoom is refused for locked lines. A line with a single point has nothing
+         * to scale.
+         */
+        private boolean canZoom(PbLineItem item) {
+            return item != null && !item.isLocked() && item.controlPoints != null
+                    && item.controlPoints.size() >= 2;
         }
 
         @Override
         public void move() {
             super.move();
             PbLineItem item = trackSaver.getSelected();
-            // Moves do nothing without a selection, or until isEnoughDistance() is true.
-            if (item == null || !isEnoughDistance()) {
+            // Moves do nothing without a selection.
+            if (item == null) {
+                return;
+            }
+            // Zooming follows the fingers from the first move, without waiting for
+            // isEnoughDistance(), since the first finger may hardly move during a pinch.
+            if (mode == modeZoom) {
+                zoomLineItem(item);
+                return;
+            }
+            // Drags do nothing until isEnoughDistance() is true.
+            if (!isEnoughDistance()) {
                 return;
             }
             float dx;
@@ -857,8 +900,9 @@
                         closeMagnifier(null);
                     }
                 }
-                // After a line drag its points are snapped once more through attachLinePoints.
-                if (mode == modeDragLine) {
+                // After a line drag or zoom its points are snapped once more through
+                // attachLinePoints.
+                if (mode == modeDragLine || mode == modeZoom) {
                     attachLinePoints(item);
                 }
             }
@@ -876,6 +920,8 @@
             selectedPointIndex = -1;
             anchorPoint = null;
             clonedItem = null;
+            zoomDistance = 0;
+            lastZoomScale = 1f;
         }
 
         /**
@@ -905,6 +951,69 @@
 
         public boolean isDraggingLine() {
             return mode == modeDragLine;
+        }
+
+        public boolean isZoomingLine() {
+            return mode == modeZoom;
+        }
+
+        /**
+         * Ends a zoom when one of the two fingers lifts. The points are snapped and the tracker
+         * goes idle, so the remaining finger changes nothing and a new second finger can start a
+         * fresh zoom.
+         */
+        public void endZoom() {
+            if (mode != modeZoom) {
+                return;
+            }
+            PbLineItem item = trackSaver.getSelected();
+            if (item != null) {
+                attachLinePoints(item);
+            }
+            mode = modeIdle;
+            clonedItem = null;
+            lastZoomScale = 1f;
+        }
+
+        /**
+         * Scales the snapshot's points about centerPoint by the ratio of the current finger
+         * distance to the distance when zoom started, clamped to [minZoomScale, maxZoomScale].
+         * Example: fingers going from 100 to 150 apart give scale 1.5. If any scaled point falls
+         * outside the data, the last scale that fitted is applied instead. The points are then
+         * snapped like a dragged line.
+         */
+        private void zoomLineItem(PbLineItem item) {
+            if (clonedItem == null || zoomDistance <= 0) {
+                return;
+            }
+            float scale = Distance.distance(curPoint, secPoint) / zoomDistance;
+            scale = Math.max(minZoomScale, Math.min(maxZoomScale, scale));
+            PbLog.d(TAG, "zoomLineItem. scale:" + scale);
+            scaleLineItem(item, scale);
+            boolean outOfBoundary = false;
+            for (PbPoint point : item.controlPoints) {
+                if (isOutOfBoundary(point.x, point.y)) {
+                    outOfBoundary = true;
+                    break;
+                }
+            }
+            if (outOfBoundary) {
+                scaleLineItem(item, lastZoomScale);
+            } else {
+                lastZoomScale = scale;
+            }
+            attachLinePoints(item);
+        }
+
+        /**
+         * Restores the item's points from the snapshot, then moves each one away from or towards
+         * centerPoint so its distance to the centre is multiplied by scale.
+         */
+        private void scaleLineItem(PbLineItem item, float scale) {
+            clonedItem.clonePoints(item);
+            for (PbPoint point : item.controlPoints) {
+                point.offset((point.x - centerPoint.x) * (scale - 1), (point.y - centerPoint.y) * (scale - 1));
+            }
         }
 
         @SuppressWarnings("SameParameterValue")
@@ -1177,4 +1286,11 @@
     public boolean isLineDragging() {
         return drawState == 5 && transformTouch.isDraggingLine();
     }
+
+    /**
+     * True only in state 5 while a two-finger zoom is scaling the selected line.
+     */
+    public boolean isLineZooming() {
+        return drawState == 5 && transformTouch.isZoomingLine();
+    }
 }
